The mine tab tests check what the server sends after a fixed pause. If the answer comes later than that, the name, phone, VIP expiry and sign-out checks fail although the app is right. The test for the missing privacy link has the opposite fault: its pause starts at the click, so a late answer leaves little or no time for a wrongly opened page to show.

Make these tests tolerate a slow answer, and make the "no page, one request" check cover the time after the request arrives. Keep every present check, and keep failures showing the actual text.

All three tests open the main screen with the "index" extra of "3", call StartPath.idle(800) and go straight on. The first then compares the name, the masked phone and the expiry date, clicks log out, idles 800 again, and checks the session and the sign-out request. The number is probably milliseconds. Whatever the unit, it is a fixed allowance, and nothing ties it to the moment when the data is really there.

The cause is that the pause stands in for an event. The three texts probably come from a server answer handled on another thread, so 800 is a guess about how fast the machine is. Suppose the name reaches nick_actv at 1100 and the view is empty until then. Today the comparison at 800 is "老王" against an empty string, and the test fails while the app behaves correctly. With the new polling, the same run takes a few further pauses of 100, sees "老王" and passes.

The second test has the more interesting weakness, because it checks that something does not happen. It clicks privacy_policy_actv, idles 1500, expects exactly one App/AppInfo request and expects no started activity. If that request goes out at 1400 after the click, only 100 is left for its answer to be handled. A page opened wrongly from that answer, or a second request, could come after the checks and go unnoticed. So here a slow run can hide a fault as well as invent one.

For that test I wait until at least one App/AppInfo request has been received and only then idle 1500. In the example the window for a wrong page or a repeated request now runs from 1400 to about 2900, not from 1400 to 1500. The count must still be exactly 1 and the next started activity must still be null. If the screen already asks for the links while it opens, the wait is satisfied at once and the test does what it does today, so this is never weaker.

The file already has waitFor, used for started activities, and it suits conditions such as a request having arrived. For the texts I prefer a small loop of my own. waitFor probably fails by itself when its time is up, and it knows nothing of the expected and actual strings. assertTextBecomes idles 100 at a time, at most fifty times, while the text differs, and then runs the ordinary assertEquals. If masking broke and phone_actv stayed at "手机号 13800000002", the test would still fail and print both strings, only about 5000 later.

The obvious alternative is to raise 800 to some larger number. That makes every good run slower and only moves the guess. Dropping the fixed pauses altogether is tempting too, but they may also let start-up work finish before a click, and I can't show that it is safe without them. So I keep them and put the waits beside them. No check runs earlier than it does now, and extra time is spent only when something is late.

Opening the tab is the same two statements in each test, so I gather them in openMineTab. It keeps the pause of 800 and then waits until about_us_actv can be found. That id is one the tests already click, and a row that is not laid out yet would otherwise give a null pointer at the click and not a useful failure. The wait only shows that the row exists. That its click listener is set by then is probable, and the retained pause makes it more so.

Logging out needs one more thought. Waiting for the session to be over is satisfied immediately if nobody was logged in to begin with, and a sign-out request sent earlier would satisfy the other wait. So before the click I pin down that UserSession.isLoggedIn() is true and that no Login/SignOut request has been received. After the click and its pause, both waits run, and then both original assertions follow. Each still catches a case where one half happens without the other.

Counting requests by the end of their path now happens in several places, so requestCount takes the ending and returns the number. For Login/SignOut the old anyMatch and a count above zero agree on every input: no match gives false in both, one or more gives true in both. For App/AppInfo it is the same filter and count as before. One thing remains to be checked: the list from server.received() is now read while requests may still be coming in, so it should be a snapshot or safe for concurrent reading, which it probably is.

The third test changes only in how it opens the tab. Its later steps already wait for the started activity, through nextStarted and waitFor, so a longer allowance there would serve nothing. The expectations on the risk page and its failure message stay as they are.

The opening comment describes what each test expects, and those sentences remain true. I add a sentence there on the waiting, so that whoever writes the next case for this tab doesn't go back to a bare pause. To try the result out, delaying the server's answers past 800 should leave all three tests green, while a page opened shortly after the App/AppInfo answer should turn the second one red.

@@ -3,7 +3,9 @@
  * the user's name, masked phone and VIP expiry, then logs out and expects the session to end and a
  * sign-out request. Another clears the saved link table and drops the privacy link from the
  * server's seed, then expects one app-info request and no page, while help centre still opens its
- * guide page. The last test opens about us and then the risk page.
+ * guide page. The last test opens about us and then the risk page. What depends on the server is
+ * waited for, not only given a fixed pause, so that a slow answer neither fails a check nor hides
+ * a fault from one.
  */
 package com.calveren.mvp.ui.fragment;
 
@@ -42,19 +44,24 @@
     @Test
     public void showsTheUserAndLogsOut() throws Exception {
         loginAs("13800000002");
-        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", "3")).setup().get();
-        StartPath.idle(800);
-        assertEquals("老王", ((TextView) main.findViewById(R.id.nick_actv)).getText().toString());
+        Activity main = openMineTab();
+        assertTextBecomes("老王", main, R.id.nick_actv);
         // The phone number is masked in the middle: 13800000002 shows as 138****0002.
-        assertEquals("手机号 138****0002", ((TextView) main.findViewById(R.id.phone_actv)).getText().toString());
-        assertEquals("2027-12-31到期", ((TextView) main.findViewById(R.id.vip_time_actv)).getText().toString());
+        assertTextBecomes("手机号 138****0002", main, R.id.phone_actv);
+        assertTextBecomes("2027-12-31到期", main, R.id.vip_time_actv);
+
+        // The waits after the click prove something only if neither thing has happened before it.
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(0, requestCount("Login/SignOut"));
 
         main.findViewById(R.id.log_in_out_btn).performClick();
         StartPath.idle(800);
+        waitFor(() -> !UserSession.isLoggedIn());
+        waitFor(() -> requestCount("Login/SignOut") > 0);
         // Both the local session and the server's sign-out request are checked, since either can
         // happen without the other.
         assertFalse(UserSession.isLoggedIn());
-        assertTrue(server.received().stream().anyMatch(r -> r.path.endsWith("Login/SignOut")));
+        assertTrue(requestCount("Login/SignOut") > 0);
     }
 
     @Test
@@ -70,13 +77,15 @@
                 links.remove(i);
             }
         }
-        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", "3")).setup().get();
-        StartPath.idle(800);
+        Activity main = openMineTab();
         main.findViewById(R.id.privacy_policy_actv).performClick();
+        // The pause starts once the request has arrived, so that a page or a second request caused
+        // by its answer has time to show up before both are ruled out.
+        waitFor(() -> requestCount("App/AppInfo") > 0);
         StartPath.idle(1500);
         // Exactly one app-info request: the missing link is asked for once, and its absence starts
         // no page.
-        assertEquals(1, server.received().stream().filter(r -> r.path.endsWith("App/AppInfo")).count());
+        assertEquals(1, requestCount("App/AppInfo"));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.help_center_actv).performClick();
@@ -86,8 +95,7 @@
 
     @Test
     public void aboutUsOpensTheProtocolPagesFromTheAppInfo() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", "3")).setup().get();
-        StartPath.idle(800);
+        Activity main = openMineTab();
         main.findViewById(R.id.about_us_actv).performClick();
         Activity about = nextStarted(AboutUsActivity.class);
         about.findViewById(R.id.risk_book_actv).performClick();
@@ -97,4 +105,30 @@
         // The extras are the failure message, so a wrong URL shows everything the intent carried.
         assertTrue(web.getExtras().toString(), web.getStringExtra("url").contains("page/risk"));
     }
+
+    /** Opens the main screen on the mine tab and returns once the tab's rows can be found. */
+    private Activity openMineTab() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", "3")).setup().get();
+        // The pause lets the start-up work run; the wait covers a tab laid out later than that.
+        StartPath.idle(800);
+        waitFor(() -> main.findViewById(R.id.about_us_actv) != null);
+        return main;
+    }
+
+    /**
+     * Gives the view up to fifty short pauses to show the expected text, then compares. The
+     * comparison comes last so that a failure still names the text the view really held.
+     */
+    private static void assertTextBecomes(String expected, Activity activity, int viewId) throws Exception {
+        TextView view = (TextView) activity.findViewById(viewId);
+        for (int i = 0; i < 50 && !expected.equals(view.getText().toString()); i++) {
+            StartPath.idle(100);
+        }
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** How many requests the server has received so far whose path ends this way. */
+    private long requestCount(String pathEnd) {
+        return server.received().stream().filter(r -> r.path.endsWith(pathEnd)).count();
+    }
 }
